Scanning a QR code often ends with nothing happening and no trace of why. The main scan drops unsupported business codes and any `cmd` other than "1" without a word. The Bluetooth bind scan ignores text without a bind number. The networked lock bind scans swallow "blz" codes and unknown text silently. Only the main scan logs its raw input at all. When a user says "I scanned and nothing opened", the log should show which branch the text took, what values were sliced out, and why it was ignored. Screens, toasts and request codes must stay exactly as they are.

ScanResultHandler decides everything by substring markers and indexOf slicing. The first marker that matches picks the branch, and many branches end without any effect. In mainActivityScan the only log line is the raw input, written under the tag "jam". After that, a "blz" code whose appCode is neither AUTO_PAY_PARK nor AUTO_PAY_CARPORT does nothing. A "data" code whose cmd is not "1" also does nothing. Neither case shows a toast, so the user sees a scan that had no effect, and logcat holds only the raw string. Whoever reads it has to repeat the slicing by hand to work out what happened.

The other three methods are worse off because they log nothing at all. bindBlueCarlockScan drops text without "bindNo=". The fragment overload of bindNetCarlockScan slices an appCode for "blz" text and then throws away the result of appCode.equals(BIND_NET_CARPORT), so a "blz" scan there can never do anything. The activity overload ignores business codes other than BIND_NET_CARPORT, any cmd other than "1", and text with neither marker. All of these are quiet no-ops.

Here is a concrete case. Under the present lines, "a?blz=006&code=P1" passed to mainActivityScan gives appCode "006". No screen opens, no toast shows, and the only log line is "mainActivityScan: a?blz=006&code=P1". With the new lines, the log also shows "blz branch, appCode=006" and a warning that the unsupported appCode 006 was ignored. Likewise "x?data=C9&cmd=2" slices carport_code "C9" and cmd "2" and today does nothing. The new lines log both values and warn that cmd 2 is not a bind command. For "x?data=C9&cmd=1" the behaviour is the same as before, with one extra info line before BindNetCarlockActivity opens.

I start with a single TAG constant set to "jam". That way the existing entry line keeps the tag it logs under today, and every new line lands in the same filter. I considered switching to a class-name tag, but anyone already filtering on "jam" would lose this output, and diagnostics should not move the lines they already watch.

Each method then gets the same shape of logging. An info line on entry carries the raw code. An info line after slicing carries the values that decide what happens next: appCode, parking_code, park_code, bindNo/slaveId, carport_code and cmd, and bind_no for the activity overload. A warning goes on every path that ends without any effect. Where an if had no else, I add an else that only logs. In the fragment overload I keep the discarded equals call untouched and log after it that "blz" codes are not handled on that screen. I log appCode there too, so the oddity is visible rather than hidden. For "x?blz=005&code=C1" that appCode is "005", because the slice runs from the first "=" to the first "&".

A more ambitious alternative would be to catch the StringIndexOutOfBoundsException that these substring calls throw when "&" or "&slaveId" is missing, and log it. That would change what callers see today: they currently get the exception, and a caller or crash handler may depend on it. So that is out of scope. All new log calls use the raw code, or values that have already been computed after the slicing has succeeded. No log line can throw where the old code did not, and only the entry lines run before an exception that would have happened anyway.

In the "code=" branch of mainActivityScan I log park_code but add no else to the substring.length() >= 3 check. The substring always starts with "code=", so its length is at least 5 and that else could never run. The final else of mainActivityScan keeps its toast "未识别二维码" and gains a warning that carries the code. That covers the case where "code=" is present but the tail is longer than 11 characters and no other marker matches. The comment on the blz branch says other business codes "fall through with no toast". That stays true, but I extend it to say those codes are now logged, so the comment does not undersell the behaviour.

Nothing visible to callers changes. Every Intent, every extra key, ToastUtil.showShort(activity, "扫码成功"), the request code 4, REQUEST_ADD_NET_CARPORT, fragment.startActivityForResult and activity.bindCarlock(false, ...) all stay exactly as they are. Branch order and all slicing expressions are untouched. The only new output is logcat output. Log is already imported, so no import is needed.

One case worth checking is the main scan's blz branch with "a?blz=002&code=P1". It should still open ScanCodeParkingActivity with "ss" set to "P1", and now also log appCode 002 and parking_code P1. For the activity overload, "x?blz=005&code=C1&bind=B2" should still show the toast and launch with carport_code "C1" and bind "B2", logging those values first. "x?blz=007&code=C1" should produce only the entry line and a warning naming 007.

A test should confirm that each silent path now writes exactly one warning and still starts no activity. The paths are: a main-scan appCode other than 002/003, an activity-overload appCode other than 005, a non-"1" cmd in each of the three data branches, Bluetooth text without "bindNo=", "blz" text in the fragment overload, and text with no marker in either bindNetCarlockScan overload. Each successful path should still start the same activity with the same extras as before. With Robolectric, ShadowLog can capture the "jam" tag and check those messages alongside the started intents.

@@ -28,6 +28,8 @@
     public static final String GET_COUPON = "006";
     public static final String GET_YUEKA = "012";
 
+    private static final String TAG = "jam";
+
 
     /**
      * 主页面扫描二维码
@@ -36,23 +38,28 @@
      * @param context 上下文
      */
     public static void mainActivityScan(String code, Context context) {
-        Log.i("jam", "mainActivityScan: " + code);
+        Log.i(TAG, "mainActivityScan: " + code);
         // The branch is taken on "blz" anywhere in the text, but the code is read from the three
         // characters after "blz=", which must be present. For "a?blz=002&code=P1", appCode is
         // "002" and the parking code is "P1", taken from after "code=" to the end. Other business
-        // codes fall through with no toast.
+        // codes fall through with no toast; they are only logged as a warning.
         if (code.contains("blz")) {
             String appCode = code.substring(code.indexOf("blz=") + 4, code.indexOf("blz=") + 7);
+            Log.i(TAG, "mainActivityScan: blz branch, appCode=" + appCode);
             if (appCode.equals(AUTO_PAY_PARK) || appCode.equals(AUTO_PAY_CARPORT)) {
                 String parking_code = code.substring(code.indexOf("code=") + 5);
+                Log.i(TAG, "mainActivityScan: opening parking payment, parking_code=" + parking_code);
                 Intent intent = new Intent(context, ScanCodeParkingActivity.class);
                 intent.putExtra("ss", parking_code);
                 context.startActivity(intent);
+            } else {
+                Log.w(TAG, "mainActivityScan: unsupported appCode " + appCode + ", ignored");
             }
         } else if (code.contains("code=") && code.substring(code.indexOf("code=")).length() <= 11) {
             String substring = code.substring(code.indexOf("code="));
             if (substring.length() >= 3) {
                 String park_code = substring.substring(substring.indexOf("=") + 1);
+                Log.i(TAG, "mainActivityScan: code branch, park_code=" + park_code);
                 Intent intent = new Intent(context, ScanCodeParkingActivity.class);
                 intent.putExtra("ss", park_code);
                 context.startActivity(intent);
@@ -63,6 +70,7 @@
             // "B7" and "3".
             String blueId = code.substring(code.indexOf("bindNo=") + 7, code.indexOf("&slaveId"));
             String blueslaveId = code.substring(code.indexOf("slaveId=") + 8);
+            Log.i(TAG, "mainActivityScan: bindNo branch, bindNo=" + blueId + ", slaveId=" + blueslaveId);
             Intent intent = new Intent(context, BindBluetoothCarlockActivity.class);
             intent.putExtra("bind_no", blueId);
             intent.putExtra("slave_id", blueslaveId);
@@ -73,15 +81,19 @@
             // the bind screen.
             String carport_code = code.substring(code.indexOf("=") + 1, code.indexOf("&"));
             String cmd = code.substring(code.indexOf("cmd=") + 4);
+            Log.i(TAG, "mainActivityScan: data branch, carport_code=" + carport_code + ", cmd=" + cmd);
             if (cmd.equals("1")) {
 
                 Intent intent = new Intent(context, BindNetCarlockActivity.class);
                 intent.putExtra("carport_code", carport_code);
                 context.startActivity(intent);
+            } else {
+                Log.w(TAG, "mainActivityScan: cmd " + cmd + " is not a bind command, ignored");
             }
 
         } else {
             // Reached only when none of the four markers appear in the text.
+            Log.w(TAG, "mainActivityScan: unrecognised scan result: " + code);
             Toast.makeText(context, "未识别二维码", Toast.LENGTH_SHORT).show();
         }
     }
@@ -94,12 +106,16 @@
      * @param activity 蓝牙车锁绑定页面
      */
     public static void bindBlueCarlockScan(String code, BindBluetoothCarlockActivity activity) {
+        Log.i(TAG, "bindBlueCarlockScan: " + code);
         // Uses the same bindNo/slaveId slicing as mainActivityScan. Text without "bindNo=" is
-        // ignored without feedback.
+        // ignored without user feedback and only logged as a warning.
         if (code.contains("bindNo=")) {
             String blueId = code.substring(code.indexOf("bindNo=") + 7, code.indexOf("&slaveId"));
             String blueslaveId = code.substring(code.indexOf("slaveId=") + 8);
+            Log.i(TAG, "bindBlueCarlockScan: bindNo=" + blueId + ", slaveId=" + blueslaveId);
             activity.bindCarlock(false, blueId, blueslaveId);
+        } else {
+            Log.w(TAG, "bindBlueCarlockScan: no bindNo in scan result, ignored");
         }
     }
 
@@ -108,13 +124,16 @@
      * 绑定网络车锁页面扫描二维码
      */
     public static void bindNetCarlockScan(String code, UserNetCarportFragment fragment, Context context) {
+        Log.i(TAG, "bindNetCarlockScan(fragment): " + code);
         if (code.contains("blz")) {
             String appCode = code.substring(code.indexOf("=") + 1, code.indexOf("&"));
             appCode.equals(BIND_NET_CARPORT);
+            Log.w(TAG, "bindNetCarlockScan(fragment): blz code " + appCode + " is not handled here, ignored");
         } else if (code.contains("data")) {
             // Uses the same first-"="/first-"&" slicing as mainActivityScan's data branch.
             String carport_code = code.substring(code.indexOf("=") + 1, code.indexOf("&"));
             String cmd = code.substring(code.indexOf("cmd=") + 4);
+            Log.i(TAG, "bindNetCarlockScan(fragment): carport_code=" + carport_code + ", cmd=" + cmd);
             if (cmd.equals("1")) {
 
                 Intent intent = new Intent(context, BindNetCarlockActivity.class);
@@ -122,8 +141,12 @@
                 // Launching through the fragment sends the result to the fragment's
                 // onActivityResult under REQUEST_ADD_NET_CARPORT, not to its host activity.
                 fragment.startActivityForResult(intent, UserNetCarportFragment.REQUEST_ADD_NET_CARPORT);
+            } else {
+                Log.w(TAG, "bindNetCarlockScan(fragment): cmd " + cmd + " is not a bind command, ignored");
             }
 
+        } else {
+            Log.w(TAG, "bindNetCarlockScan(fragment): unrecognised scan result, ignored");
         }
     }
 
@@ -132,6 +155,7 @@
      * 扫码绑定车锁页面扫二维码
      */
     public static void bindNetCarlockScan(String code, Activity activity, Context context) {
+        Log.i(TAG, "bindNetCarlockScan(activity): " + code);
         if (code.contains("blz")) {
             // For "x?blz=005&code=C1&bind=B2", appCode is "005", carport_code is "C1" and bind_no
             // is "B2". Other business codes do nothing.
@@ -140,6 +164,7 @@
                 // Each value runs from its key to the next "&" or the end of the text.
                 String bind_no = code.substring(code.indexOf("bind=") + 5).split("&")[0];
                 String carport_code = code.substring(code.indexOf("code=") + 5).split("&")[0];
+                Log.i(TAG, "bindNetCarlockScan(activity): carport_code=" + carport_code + ", bind=" + bind_no);
                 ToastUtil.showShort(activity, "扫码成功");
                 Intent intent = new Intent(context, BindNetCarlockActivity.class);
                 intent.putExtra("carport_code", carport_code);
@@ -147,17 +172,24 @@
                 // Both branches use request code 4, so the caller's onActivityResult must check
                 // for 4.
                 activity.startActivityForResult(intent, 4);
+            } else {
+                Log.w(TAG, "bindNetCarlockScan(activity): unsupported appCode " + appCode + ", ignored");
             }
         } else if (code.contains("data")) {
             String carport_code = code.substring(code.indexOf("=") + 1, code.indexOf("&"));
             String cmd = code.substring(code.indexOf("cmd=") + 4);
+            Log.i(TAG, "bindNetCarlockScan(activity): carport_code=" + carport_code + ", cmd=" + cmd);
             if (cmd.equals("1")) {
 
                 Intent intent = new Intent(context, BindNetCarlockActivity.class);
                 intent.putExtra("carport_code", carport_code);
                 activity.startActivityForResult(intent, 4);
+            } else {
+                Log.w(TAG, "bindNetCarlockScan(activity): cmd " + cmd + " is not a bind command, ignored");
             }
 
+        } else {
+            Log.w(TAG, "bindNetCarlockScan(activity): unrecognised scan result, ignored");
         }
     }
 
